The stories home screen under-reports and mis-reports its comScore page views. Coming back to it from a lesson or from another app sends no view, even though the story page is on screen again. If the layout has no circle indicator, swiping between the two stories sends nothing. A CURRENT_STORY_INDEX outside the two pages can leave the screen showing a story without ever reporting it. Each time a story page actually becomes visible, exactly one view should be sent for it, and a bad index should open the nearest real story.

Page views on this screen are sent from two places today. The circle indicator's page-change listener calls track(position) in onPageSelected. onNewIntent also calls track(currentPage) itself when the pager already sits on the requested page, because the pager reports no change for that case. Nothing else sends a view. onResume only loops over the StoryPage objects and calls onUpdateState on each.

That leaves three gaps. The first is the return to the screen. When the user opens a lesson and comes back, or switches apps and returns, the activity goes through onResume only. The pager has not moved and no intent arrives, so no view is sent, even though the story page is on screen again. For a section's home page this is the most common way it gets shown, and it goes uncounted.

The second gap is the indicator. The listener is only installed inside the indicator != null branch, and the existing comment admits that without the indicator no page changes are sent. A layout without R.id.pagerIndicator, perhaps one of the size-specific variants, gives a screen where swiping from story 1 to story 2 reports nothing at all.

The third is the index check. onNewIntent compares viewPager.getCurrentItem() with the raw extra. Suppose the pager is already on position 1 and an intent arrives with CURRENT_STORY_INDEX of 5. The comparison 1 == 5 is false, so nothing is tracked there. setCurrentItem(5) is then most likely clamped by the pager to its last item, which is 1, so no change happens and onPageSelected never fires. The screen shows story 2 and no view is sent. A negative extra on page 0 fails the same way. Menu only passes 0 and 1, but the extra is public and nothing in this class holds it to the pages it has.

For the first gap I could simply add a track call to onResume. On first launch that double counts, though: onCreate routes the launch intent through onNewIntent, which already tracks page 0 when there is no extra, and then onResume would track it again. To avoid that I would need to know which call already reported the page, and that kind of bookkeeping is what the current special case in onNewIntent already is. I would rather move the timing entirely. onResume becomes the one place that reports the page the screen comes back to, and the page-change listener only reports selections made while the activity is in the foreground. A boolean, resumed, set at the start of reporting in onResume and cleared in a new onPause, is enough to tell the two apart.

This fits the lifecycle. onCreate runs before onResume, and the platform always pauses an activity before handing it a new intent, so every setCurrentItem that onNewIntent issues happens while resumed is false. Any onPageSelected it causes is ignored. onResume then sends the view for whatever getCurrentItem() reports. onNewIntent no longer needs its equality check and its own track call; it just clamps the position and moves the pager. Swipes happen while resumed is true, so they are reported by the listener as they are now.

For the indicator, I will build the listener once as a local ViewPager.OnPageChangeListener and attach it in both cases. With an indicator it goes on indicator.setOnPageChangeListener, as it does now. Setting it on the pager there would probably be overwritten, because setViewPager most likely makes the indicator the pager's own listener and forwards events to the listener it is given. Without an indicator it goes straight on viewPager.setOnPageChangeListener. ViewPager is already imported, so the fully qualified name in the current anonymous class is not needed. setSnap(true) stays inside the indicator branch.

For the index, a small private clampPosition maps anything below 0 to 0 and anything above stories.size() - 1 to the last page. It is only called from onNewIntent, which only runs once stories is built, so the list is never null there. Clamping here, rather than relying on the pager's own clamping, matters for more than tidiness. It keeps the requested position and the shown position the same, and track already treats every non-zero position as story 2, so a clamped value is always one it can name correctly.

Now a few cases under the new lines. First launch with no extra: resumed is false through onCreate and onNewIntent, setCurrentItem(0) does nothing visible, and onResume sends one view named after story 1. Launch from Menu with extra 1: setCurrentItem(1) may fire onPageSelected(1), either during first layout or not, but it is ignored. onResume then sends one view for story 2, which is the same single view as today. Coming back from a lesson while on story 2: onResume sends a story 2 view, where today nothing is sent. The bad extra of 5 while on page 1: it clamps to 1, the pager does not move, and onResume sends a story 2 view, where today nothing is sent.

There are edge cases to check. When onCreate redirects to the splash screen, stories and viewPager are both null. The existing stories != null guard in onResume has to cover the new tracking too, so the resumed flag and the track call go inside it. onPause on that path just clears a flag that was never set. A new intent delivered while the screen is showing a page: the activity is paused first, the selection is ignored, and the following onResume reports the new page once. I also want resumed cleared before super.onPause(), so nothing that fires during the pause is counted.

One effect a caller or an analyst will notice is intended. Views are now sent on every return to the screen, not only on launch, new intent and swipe. The label values built in track do not change, nor does the name format of story name plus ".accueil". The launch and new-intent paths still send exactly one view each, just from onResume instead of onNewIntent. The CURRENT_STORY_INDEX constant keeps its name and its meaning for 0 and 1, so the intents Menu builds and the test that reads the extra back from the started intent are unaffected.

Several comments become false and need mending. The file header says each page shown sends a view and that onResume only refreshes the pages. The indicator comment says page changes without it are never tracked. The worked example in onNewIntent describes tracking that no longer happens there. The CURRENT_STORY_INDEX javadoc should say out-of-range values are clamped, and the new resumed field gets its own note on why selections outside the foreground are skipped.

A test should pin down the count, not just the presence, of views. Launching with no extra should give exactly one view for story 1. Launching with extra 1 should give exactly one for story 2, not one from the listener and one from onResume. Pausing and resuming should add exactly one more. An extra of 5 or of -1 should open, and report, story 2 or story 1 respectively. If the layout without the indicator can be inflated in a test, a swipe there should report the new page.

@@ -1,9 +1,10 @@
 /*
  * Home screen for the two stories. A ViewPager holds one StoryPage per story, and the
- * CURRENT_STORY_INDEX extra picks the page to show. Each page shown sends a comScore view tagged
- * with that story's name. onCreate checks the session, builds the pages, wires the pager and the
- * optional circle indicator, then routes the launch intent through onNewIntent. onResume asks each
- * page to refresh its button and description.
+ * CURRENT_STORY_INDEX extra picks the page to show. Each time a page is shown, whether by a swipe
+ * or by the screen coming to the foreground, one comScore view is sent tagged with that story's
+ * name. onCreate checks the session, builds the pages, wires the pager and the optional circle
+ * indicator, then routes the launch intent through onNewIntent. onResume asks each page to refresh
+ * its button and description and reports the page on display.
  */
 package com.zalnovo.learnfrenchwithrfi.stories;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * Intent extra with the pager position to open; when it is missing, position 0 is used.
+	 * Values outside the story pages are clamped to the nearest one.
 	 */
 	public static final String CURRENT_STORY_INDEX = "CURRENT_STORY_INDEX";
 
@@ -39,6 +41,11 @@
 	 */
 	private List<StoryPage> stories;
     private ViewPager viewPager;
+	/**
+	 * True between onResume and onPause. Page selections made while the activity is not in the
+	 * foreground are not tracked; onResume sends the view for the page on display instead.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +70,40 @@
 		    viewPager = (ViewPager) findViewById(R.id.pager);
 			viewPager.setAdapter(pagerAdapter);
 			
+			ViewPager.OnPageChangeListener trackingListener = new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					// Selections made while paused, such as the one requested by onNewIntent, are
+					// reported by onResume once the page is actually on screen.
+					if (resumed) {
+						track(position);
+					}
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+				}
+			};
+
 			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.pagerIndicator);
-			// The indicator may be absent from the layout. Page changes are only tracked through its
-			// listener, so without it none are sent for them.
+			// The indicator may be absent from the layout. When present it takes over the pager's
+			// listener and forwards changes to its own, so the tracking listener goes on the
+			// indicator; otherwise it goes straight on the pager, and swipes are tracked either way.
 			if (indicator != null) {
 				indicator.setViewPager(viewPager);
-				indicator.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int position) {
-						track(position);
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int arg0) {								
-					}
-				});
+				indicator.setOnPageChangeListener(trackingListener);
 				indicator.setSnap(true);
+			} else {
+				viewPager.setOnPageChangeListener(trackingListener);
 			}
 
 			// Must run after viewPager is assigned, since onNewIntent reads it; the launch intent
-			// then goes through the same path as later intents.
+			// then goes through the same path as later intents. The view itself is sent by onResume.
 			onNewIntent(getIntent());
 			slidingMenu = new Menu(this);
 		}
@@ -96,16 +112,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Example: on first launch the pager is at 0. With no extra, currentPage is 0, so page 0
-		// is tracked here and setCurrentItem(0) changes nothing. With extra 1, this branch is
-		// skipped and setCurrentItem(1) fires onPageSelected(1) through the indicator, which
-		// tracks story 2.
-		int currentPage = intent.getIntExtra(CURRENT_STORY_INDEX, 0);
-		// The pager reports no change for the page already shown, so that page's view is sent here.
-		if (viewPager.getCurrentItem() == currentPage) {
-			track(currentPage);
+		// Only moves the pager. The activity is never resumed at this point (onCreate, or a new
+		// intent delivered while paused), so the selection is not tracked here; onResume sends
+		// exactly one view for whichever page ends up shown. Out-of-range extras land on the
+		// nearest story instead of being left to the pager.
+		int currentPage = clampPosition(intent.getIntExtra(CURRENT_STORY_INDEX, 0));
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Keeps a requested pager position within the story pages, so a stale or bad extra still
+	 * opens, and is tracked as, a real story.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0) {
+			return 0;
 		}
-		viewPager.setCurrentItem(currentPage);
+		return Math.min(requested, stories.size() - 1);
 	}
 
 	@Override
@@ -117,7 +140,17 @@
 			for (StoryPage sp : stories) {
 				sp.onUpdateState();
 			}
+			// Every return to this screen counts as a view of the page on display: first launch,
+			// a new intent, or coming back from a lesson or another app.
+			resumed = true;
+			track(viewPager.getCurrentItem());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
